The news and knowledge screen hides its own wiring mistakes. A click from any view that is not a tab is treated as a tap on the first tab, so the reader is thrown back to page 0 with no trace of why. A view that binding leaves empty shows up as a bare null pointer failure, or not at all while the screen opens.

Non-tab clicks should leave the current page alone and log a warning that identifies the view. Unbound views, or differing tab and page counts, should stop the screen opening with a message saying what is wrong. Tab taps must behave as now.

The click handler starts with index 0 and changes it only for tab2, tab3 and tab4. The first tab has no case of its own; it shares the fall-through with every id the switch does not know. So index 0 means two different things, the first tab or a view nobody recognises, and nothing after the switch can tell them apart. That is the cause of the silent jump.

Take a reader on page 2 and a click arriving from some other view wired to this handler by mistake. Today the switch matches nothing, index stays 0, the current item is 2, the two differ, and the pager moves to page 0. It looks like a deliberate tap on the first tab. With the new handling the id matches no tab, the lookup gives -1, a warning is logged and the pager stays on page 2. A tap on tab3 from page 0 gives index 2 both before and after, and the pager moves there.

The obvious small remedy is a case for the first tab and a default branch that rejects the rest. I prefer to search the tab array by id. The screen already relies on position i in that array standing for page i, and a switch states the same mapping a second time by hand. With the search, the array is the only statement of the order, and "not found" gets a value that cannot be confused with a page. It assumes that each tab field holds the view whose id matches its name, which the binding class probably guarantees but is worth a glance.

I do not want an unknown click to throw. The handler is public and several listener classes pass views straight into it, so a stray wiring mistake should not take down a screen somebody is reading. Staying put is harmless, and the warning gives a developer what is needed. Throwing suits the setup checks better, because there the screen cannot work properly anyway and the fault appears the first time anyone opens it.

The warning has to identify the view in a useful way. A raw integer id means little in a log, so I use the resource entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, such as View.NO_ID, which is -1. An error path that crashes while composing its own message would be worse than the present behaviour, so I catch that exception and fall back to the number. A view without an id is then reported as "view id -1", and one with a resource id by its entry name. The warning also carries the page the reader stays on.

Binding is the second weak spot. ButterKnife finds its binding class by name, and when it finds none, bind returns quietly and the fields stay null. The next statement calls setLeftImage on title, so the failure is a null pointer that says nothing about binding. If only a later tab were null it would be worse: the setup lines here touch only element 0 of the tab array, through setSelected, so the gap would probably surface much later, when that tab is first selected.

I therefore check the views directly after bind, before title is used, and collect every missing one instead of stopping at the first. If only tab3 is null, the message reads "Views not bound in activity_news_and_knowledge: [tab3]"; if the whole binding is absent, all six names appear together, which points at the binding and not at one view. The exception is an IllegalStateException, since no caller passed a bad argument. This check also matters to the id search, which calls getId on each tab and so needs them all non-null.

The third gap is the pairing of tabs and pages. The fragments are added one by one and nothing compares their number with the number of tabs. Both are four today, so nothing is broken now. Still, if someone adds a fifth tab and forgets its fragment, a standard ViewPager clamps an index past the end to the last page, and the new tab would quietly open the wrong content. A comparison before the first tab is marked turns that into "4 pages for 5 tabs" at start-up. It compares counts only; two fragments in swapped order would still pass.

The comments need attention too. The one on the handler says that unknown ids give index 0, which stops being true, and the summary at the top should mention the new failures. The handler keeps its name, signature and visibility, so the listeners that call it need no change.

A test should pin down that each of the four tabs opens pages 0 to 3, and that tapping the current tab does not call setCurrentItem. From page 2, a view with an unrelated resource id and a view with no id should both leave the page at 2 without throwing. For setup, leaving one tab unbound should produce an IllegalStateException whose message contains that tab's name and not the names of the bound views.

@@ -2,11 +2,15 @@
  * Shows knowledge and news lists in four tabs over a pager. onCreate builds one
  * NewsAndKnowledgeListFrg per tab with category ids 10 to 13, in tab order, and hands the activity
  * to NewsPagerAdapter and NewsTabPageListener. tabViews and mFragments share that index order, so
- * tab i, fragment i and page i line up. onViewClicked maps a tapped tab to its page index.
+ * tab i, fragment i and page i line up. onCreate fails with a descriptive message when a view is
+ * unbound or the tab and page counts differ. onViewClicked maps a tapped tab to its page index and
+ * ignores any other view.
  */
 package com.syrorix.xilin.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
 public class NewsAndKnowledgeActivity extends AuthBaseActivity {
 
+    private static final String TAG = "NewsAndKnowledge";
+
     CustTitle title;
     NoScrollViewPager newsViewpager;
     androidx.fragment.app.FragmentPagerAdapter pagerAdapter;
@@ -36,6 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_and_knowledge);
         ButterKnife.bind(this);
+        // bind returns quietly when it finds no binding class, so check before the first use.
+        checkViewsBound();
         title.setLeftImage(2131230937);
         title.setCenterText("知识资讯");
         title.setOnClickLeftListener(new NewsAndKnowledgeFinishClickListener(this));
@@ -55,6 +63,8 @@
         NewsAndKnowledgeListFrg frg4 = new NewsAndKnowledgeListFrg();
         frg4.setCategoryId(13);
         mFragments.add(frg4);
+        if (mFragments.size() != tabViews.length)
+            throw new IllegalStateException(mFragments.size() + " pages for " + tabViews.length + " tabs");
         // Marks the first tab, which matches the pager's starting page 0.
         tabViews[0].setSelected(true);
         pagerAdapter = new NewsPagerAdapter(this, getSupportFragmentManager());
@@ -73,23 +83,48 @@
 
     TextView[] tabViews = null;
 
+    /** Reports every unbound view at once, by field name. */
+    private void checkViewsBound() {
+        Object[] views = {title, newsViewpager, tab1, tab2, tab3, tab4};
+        String[] names = {"title", "newsViewpager", "tab1", "tab2", "tab3", "tab4"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null)
+                missing.add(names[i]);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Views not bound in activity_news_and_knowledge: " + missing);
+    }
+
+    /** Returns the page index of the tab with this id, or -1 when no tab has it. */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Falls back to the number for ids without a resource name, such as View.NO_ID. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id " + id;
+        }
+    }
+
     /**
-     * tab1 and any unknown id fall through to index 0. For example, tab3 gives 2. The pager is
-     * only moved when the index differs from the current page.
+     * Tab i opens page i. For example, tab3 gives 2. A view that is not a tab is logged and leaves
+     * the page as it is. The pager is only moved when the index differs from the current page.
      */
     public void onViewClicked(View view)
     {
-        int index = 0;
-        switch (view.getId()) {
-            case R.id.tab2:
-                index = 1;
-                break;
-            case R.id.tab3:
-                index = 2;
-                break;
-            case R.id.tab4:
-                index = 3;
-                break;
+        int index = indexOfTab(view.getId());
+        if (index < 0) {
+            Log.w(TAG, "Ignoring click on " + describeId(view.getId())
+                    + ", not a tab; staying on page " + newsViewpager.getCurrentItem());
+            return;
         }
         if(newsViewpager.getCurrentItem() != index)
             newsViewpager.setCurrentItem(index);
